The restaurant rows and the address search misbehave when a restaurant's data is incomplete or unusual. The minimum order amount is cut from its printed text, so large amounts such as 12345678 show as "1" and tiny ones as "5". A missing amount crashes the row, and NaN shows as "NaN". A missing or blank address shows as "Name(null)" or "Name()", and makes the address search crash.

Wanted: amounts always show their true whole units, or a dash when there is no usable value. Rows without an address show just the name. Search skips such rows, and a null query restores the full list.

The adapter turns each RestaurantItem into a row. Three of the values it shows or searches on come straight from the item and are never checked: the minimum order amount, the address in the title, and the address used by filter. Each of them breaks in a different way when the data is not what getView or filter assumes.

The amount is the most subtle case. getView takes the Float, calls toString, splits on a literal dot and shows whatever comes before it. The comment above those lines only considers values like 150.0 and 99.5, and for those the text really is digits, a dot, then more digits. Float.toString does not always print that way. It switches to exponent form for magnitudes of 10^7 and above, and below 10^-3. So 12345678f prints as "1.2345678E7", the split keeps "1", and the row claims a minimum order of 1. A fractional amount like 0.0005f prints as "5.0E-4", and the row shows "5". A NaN prints as "NaN", which has no dot, so that word lands in the price view. A null Float never reaches the split at all, because minamount.toString() throws and takes the whole list down.

The cause is that the code treats a number as text. Fixing it means working with the value as a number. I will move the formatting into a small static helper, formatMinimumAmount, that takes the Float. It returns a placeholder when the amount is null, NaN or infinite. Otherwise it casts floatValue() to long and prints that. The cast truncates toward zero, so it gives exactly what the old split gave for every amount that printed in plain decimal form: 150.0 gives "150", 99.5 gives "99", and -2.5 gives "-2", matching the "-2" the split kept. The only plain-form differences are -0.0 and negative amounts above -1 such as -0.5, which used to show "-0" and now show "0". That is a correction, not a regression.

I thought about keeping the split and forcing plain notation through a formatter, for example by formatting with zero decimals. But that rounds instead of truncating, so 99.5 would become "100" and change what every ordinary row shows. The cast keeps today's drop-the-fraction rule and needs no new import. The placeholder is a single dash in a new constant, so the row still shows something in the price slot and nothing that reads as a real amount. Very large floats beyond the range of long saturate in the cast, but a minimum order of that size is already nonsense, and the row at least shows a number instead of "Infinity" or a crash.

The title has a smaller problem with the same shape. getView concatenates name, "(", address and ")" without looking at the address. A null address produces "Cafe(null)", and an empty one produces "Cafe()". I will build the title in a second helper, formatNameAndAddress. It keeps the current format, name followed directly by the bracketed address with no space, whenever the address has non-blank text, and returns the name alone otherwise. The name still goes through String.valueOf, so a null name still prints "null" as before. The task is about the address, and I do not want to quietly change how names render.

filter is where a missing address is worst. It calls restaurant.getAddress().toLowerCase(...) for every entry in allRestaurants, so one restaurant without an address throws as soon as the user types anything. CakesAndDesserts passes its search text straight into adapter.filter, so this is reachable from normal typing. I will read getAddress() into a local and test it for null before lowercasing. A restaurant with no address simply never matches a non-empty query. It still comes back when the query is empty, because that branch copies allRestaurants wholesale and never looks at addresses.

The same method dereferences charText on its first line. A null query is treated as the empty string, which restores the full list. That is the most useful reading of "no search", and it costs one check before the existing lowercase call. Empty-string behaviour, locale handling and the substring rule stay exactly as they are.

The display uses the address field directly, while filter goes through getAddress(). They are probably the same value, but that still has to be checked. If the getter ever normalises nulls, the null test in filter is harmless, and the blank check in the title helper still covers the display side.

Two worked inputs show the difference. For a restaurant named "Cafe" with address null and minOrderDeliveryAmount 12345678f, the current code shows "Cafe(null)" and a price of "1", and typing "park" into the search throws a NullPointerException. Under the new code the row shows "Cafe" and "12345678", and "park" leaves the restaurant out without failing. For an amount of 150.0f with address "Park Street", the row reads "Cafe(Park Street)" and "150" both before and after, so ordinary data is untouched.

Several other places need to follow. The comment above the amount lines describes splitting the printed text, which will no longer be true, so it gets rewritten. The debug log line logged amountParts[0]; it now logs the formatted text, keeping the same tag and prefix. The class header describes the row as the name with the address and the amount in whole units, and it gains the two fallbacks. The filter javadoc mentions only an empty string, so it now covers null and also states that an entry without an address never matches a non-empty search. Nothing public changes signature: filter, updateList and the constructor keep their shapes, and both helpers are package-private statics that no caller has to know about.

A test should pin formatMinimumAmount on 150.0f giving "150", 99.5f giving "99", 12345678f giving "12345678", 0.0005f giving "0", -0.0f giving "0", and null and Float.NaN both giving the dash. For formatNameAndAddress it should cover a normal address, null, "" and "   ", checking that the last three give the bare name. For filter, a list that mixes a null-address restaurant with ones whose addresses contain "Park" should keep only the "Park" entries for "park", and should give the full list back for "" and for null.

@@ -1,7 +1,9 @@
 /*
- * Binds a list of restaurants to rows. Each row shows the name with the address, the cuisines, the
- * average delivery time in minutes, the minimum order amount in whole units and an image fetched
- * from the server. The constructor keeps the caller's list as the displayed list and copies its
+ * Binds a list of restaurants to rows. Each row shows the name with the address in brackets (or the
+ * name alone when the address is missing or blank), the cuisines, the average delivery time in
+ * minutes, the minimum order amount in whole units (a dash when it is missing or not a finite
+ * number) and an image fetched from the server. The constructor keeps the caller's list as the
+ * displayed list and copies its
  * elements into a separate list for searching. filter rebuilds the displayed list from that copy,
  * while updateList puts a new displayed list in its place. Each getView starts a background image
  * download and tags it onto the row's image view, so only the newest download for a row sets its
@@ -37,6 +39,10 @@
 
 	// Declare Variables
 	private static final String KEY_ICON = "checkbox_unselected";
+	/**
+	 * Shown in place of the minimum order amount when it is missing or not a finite number.
+	 */
+	private static final String MISSING_AMOUNT = "-";
 	LayoutInflater inflater;
 	/**
 	 * Rows are drawn from this list. The constructor stores the caller's reference, so when filter
@@ -87,6 +93,34 @@
 	public Object getItem(int position) {
 		// Returns null for every position; row data is read from restaurant_List directly.
 		return null;
+	}
+
+	/**
+	 * Builds the row title from the name and, when it has text, the address in brackets, e.g.
+	 * "Cafe(Park Street)". A missing or blank address gives the name alone instead of
+	 * "Cafe(null)" or "Cafe()".
+	 */
+	static String formatNameAndAddress(RestaurantItem restaurant) {
+		String address = restaurant.address;
+		if (address == null || address.trim().length() == 0) {
+			return String.valueOf(restaurant.name);
+		}
+		return restaurant.name + "(" + address + ")";
+	}
+
+	/**
+	 * Formats the minimum order amount as whole units, dropping any fraction toward zero: 150.0
+	 * gives "150", 99.5 gives "99" and 12345678 gives "12345678". The amount is converted as a
+	 * number rather than cut from its printed text, so values that print in exponent form such as
+	 * 1.2345678E7 or 5.0E-4 keep their real whole units. A missing, NaN or infinite amount gives
+	 * MISSING_AMOUNT.
+	 */
+	static String formatMinimumAmount(Float amount) {
+		if (amount == null || amount.isNaN() || amount.isInfinite()) {
+			return MISSING_AMOUNT;
+		}
+		long wholeUnits = (long) amount.floatValue();
+		return Long.toString(wholeUnits);
 	}
 	
 	/**
@@ -131,10 +165,7 @@
 			holder = (ViewHolder) vi.getTag();
 		}
 		
-		holder.tvRestaurantName.setText(restaurant_List
-				.get(position).name+
-				"("+restaurant_List
-				.get(position).address+")");
+		holder.tvRestaurantName.setText(formatNameAndAddress(restaurant_List.get(position)));
 		holder.tvCuisineListName.setText(restaurant_List
 				.get(position).cuisineList);
 		// avgTimeToReach is an int shown with a unit suffix, e.g. 30 shows as "30 min".
@@ -144,11 +175,11 @@
 		Float minamount = restaurant_List
 				.get(position).minOrderDeliveryAmount;
 		
-		// Keeps the text before the decimal point and drops the fraction: 150.0 prints as "150.0"
-		// and shows "150", and 99.5 shows "99".
-		String []amountParts=minamount.toString().split("\\.");
-		Log.d("test", "Position><< ----:)" +amountParts[0]);
-		holder.tvPrice.setText(amountParts[0]);
+		// Shows the whole units and drops the fraction, e.g. 150.0 shows "150" and 99.5 shows "99";
+		// missing, NaN or infinite amounts show a dash.
+		String amountText = formatMinimumAmount(minamount);
+		Log.d("test", "Position><< ----:)" +amountText);
+		holder.tvPrice.setText(amountText);
 		
 
 		// A new download starts on every getView call, including for recycled rows. urlImage keeps
@@ -167,17 +198,22 @@
 	
 	/**
 	 * The match is a case-insensitive substring test on the address only, in the default locale.
-	 * An empty string restores every restaurant from the copy. For example, "park" keeps addresses
-	 * containing "Park" or "PARK".
+	 * An empty or null string restores every restaurant from the copy. For example, "park" keeps
+	 * addresses containing "Park" or "PARK". A restaurant without an address never matches a
+	 * non-empty search.
 	 */
 	public void filter(String charText) {  
+		if (charText == null) {
+			charText = "";
+		}
 		charText = charText.toLowerCase(Locale.getDefault());  
 		restaurant_List.clear();  
 		if (charText.length() == 0) {  
 			restaurant_List.addAll(allRestaurants);  
 		} else {  
 			for (RestaurantItem restaurant : allRestaurants) {
-				if (restaurant.getAddress().toLowerCase(Locale.getDefault()).contains(charText)) {  
+				String address = restaurant.getAddress();
+				if (address != null && address.toLowerCase(Locale.getDefault()).contains(charText)) {  
 					restaurant_List.add(restaurant);  
 				}  
 			}
